The road book search screen forgets the chosen start and end cities whenever the system destroys and recreates it, for example after a configuration change or when memory runs short while the city picker is open. The user comes back to empty city fields, and the search that runs on return ignores the cities they had picked. Both city filters should survive recreation: the same cities shown, the same filters sent with the next search, and the delete icons available to clear them. A first opening of the screen should behave as it does today.

The screen holds its two city filters only in instance fields. AdCode_start is declared with an empty string, and the codes arrive later from WheelActivity through onActivityResult. When Android destroys the activity and builds a new instance, those fields begin again at their initial values. onCreate receives savedInstanceState, but it only hands it to super and then calls initView, so nothing puts the filters back.

The loss matters more here than on a passive screen, because a search runs as part of coming back. Picking a city starts a fresh search precisely because onResume follows onActivityResult. A recreated instance therefore searches right away with whatever filters it has, and the user gets results for a different question than the one they asked. The keyword box is an EditText, whose text the platform normally saves for a view with an id, so the keyword probably returns while the cities do not. That half-restored state is easy to misread.

Take a start code of "310100" shown with the label " 上海". Under the present lines, recreation leaves AdCode_start as "", and the label falls back to whatever the layout gives it, since a plain TextView does not save its text by default. With the new lines, the bundle carries "310100" and " 上海"; onCreate assigns the code, sets the label and shows iv_start_delete, and the search in onResume has the start filter again.

The second case is the city picker itself. Suppose the start city is chosen, the user opens the picker for the end city, and the activity is destroyed behind it. Today the end city is delivered to a new instance whose start filter is empty, so one choice silently erases the other. Activity results are delivered after onCreate, so restoring there puts the start city back first, and the picked end city then lands on top. If the user replaces a city that was already set, the new result also wins over the restored one, which is the right order.

I save four strings: a code and a label for each end. The code alone is not enough, because the field shows a city name and I have nothing here that turns a code back into a name. I take the label from the TextView as it stands, leading space included, so the restored text matches what onActivityResult wrote. Retaining the whole activity through a configuration setting would be an alternative, but it would not help when the process is killed, and saved state covers both situations.

Restoring the views depends on the code being non-empty. If a city was never picked, or was cleared with its delete icon, the code is empty and I leave the label and icon as the layout defines them. That avoids showing a delete icon beside a field that filters nothing. The restore has to come after ViewUtils.inject, since it touches injected views, and I place it after initView so the listeners are already attached.

When savedInstanceState is null, the new step is skipped entirely. That covers a normal launch from BookRoadFragment, and also the existing Robolectric test, which builds the activity from an intent and calls setup. No extras are read or required, so callers need no change. The class comment describes where the city codes come from, so it should also mention the saved state.

A test should put a code and label in place through onActivityResult with result code 101, save the state into a Bundle, and create a second activity from it. It should check both labels and both delete icons. A companion case should restore with only the start city set and confirm that the end field stays untouched, and another should deliver an end city to the recreated activity and confirm that the start city is still there.

@@ -4,7 +4,9 @@
  * three filters plus the user id, and the reply reaches doSuccessResult, which parses it on a
  * worker thread and passes the list to handler, which calls setData on the main thread. The two
  * city codes come from WheelActivity results in onActivityResult and are cleared by the delete
- * icons. Because onResume follows onActivityResult, picking a city starts a fresh search. Tapping
+ * icons. onSaveInstanceState keeps both codes and their labels, and onCreate puts them back when
+ * the activity is recreated. Because onResume follows onActivityResult, picking a city starts a
+ * fresh search. Tapping
  * a row opens the detail screen for that entry.
  */
 package com.privibex.mobile.activity.v2new;
@@ -91,6 +93,15 @@
 	private int requestCode_city1 = 100;
 	private int requestCode_city2 = 102;
 	
+	/**
+	 * Bundle keys for the city filters; written in onSaveInstanceState and read in
+	 * restoreCityFilters.
+	 */
+	private static final String STATE_START_CODE = "startCityCode";
+	private static final String STATE_START_LABEL = "startCityLabel";
+	private static final String STATE_END_CODE = "endCityCode";
+	private static final String STATE_END_LABEL = "endCityLabel";
+	
 	private String AdCode_start = "";//起点对应的城市编号
 	//列表适配器
 	private LuShuAdapter adapter;
@@ -130,6 +141,9 @@
 		// Must run before initView, which uses the injected views.
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCityFilters(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -410,6 +424,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CODE, AdCode_start);
+		outState.putString(STATE_START_LABEL, tv_start.getText().toString());
+		outState.putString(STATE_END_CODE, AdCode_end);
+		outState.putString(STATE_END_LABEL, tv_end.getText().toString());
+	}
+	
+	/**
+	 * Puts back both city filters after the activity is recreated. Runs in onCreate, so a city
+	 * delivered to onActivityResult afterwards still replaces the restored one.
+	 */
+	private void restoreCityFilters(Bundle state) {
+		AdCode_start = state.getString(STATE_START_CODE);
+		AdCode_end = state.getString(STATE_END_CODE);
+		// A field without a code filters nothing, so its label and icon stay as in the layout.
+		if (!TextUtils.isEmpty(AdCode_start)) {
+			tv_start.setText(state.getString(STATE_START_LABEL));
+			iv_start_delete.setVisibility(View.VISIBLE);
+		}
+		if (!TextUtils.isEmpty(AdCode_end)) {
+			tv_end.setText(state.getString(STATE_END_LABEL));
+			iv_end_delete.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 101 changes a filter. It stores the picked code, shows the name with a
 		// leading space and shows the delete icon; any other result leaves the field as it was.
